The check that decides whether a form node or link still belongs to the PIM gives different answers for the same kind of reference. A table node whose id carries a related-object part is looked up whole and counted as removed, although a command pointing at such a table is judged by the attribute name alone. An object link to an ordinary object beneath another ordinary object is never checked, so it passes even when its class is outside the PIM. A link without a command is harmless in the removal check but not handled when decorating. These verdicts should agree, so that forms neither lose valid tables nor keep dead links.

Three questions get asked here about the PIM: whether a table node is removed, whether a link is removed, and whether a link deserves a warning icon. They rest on the same two lookups, `PIMUtil.classPartOfPIM` and `PIMUtil.attributePartOfPIM`, but each place prepares its input in its own way. That is where the verdicts drift apart, and there are three such differences worth settling together, because they are all the same fault: one rule applied in one place and missing in another.

The first concerns table ids. In the `object://` handling, a table target under an ordinary parent has its object id cut at the first dot before the attribute lookup. The comment there explains why: table ids can carry a related-object part, as in `fileName.EventRegReplComputerInfo_ref`. The `Table` case in `isRemoved` passes `id` to the same lookup untouched. A compound id is not an attribute name, so that lookup probably fails and the table counts as removed.

Take a table node with the id `fileName.EventRegReplComputerInfo_ref` on a class where `fileName` is in the PIM. Today the lookup is asked for the whole string, presumably answers false, and the negation makes `isRemoved` return true. With the cut applied, the dot is found at index 8, the lookup is asked for `fileName`, and `isRemoved` returns false. A command aimed at that same table under the same class already asks for `fileName`, so the two finally agree.

The second difference is in the path handling for `object://`. When the path has a parent and that parent is not an `AxxMBTable`, the only thing examined is whether the target is a table. If the target is an ordinary object, the inner condition is false, nothing is looked up, and the command ends as present. When the parent is missing or is a table, the very same target gets its class checked. I see no reason in the code why an ordinary parent should excuse an ordinary target from that check.

As an example, take an `object://` command whose path has an ordinary parent of a class in the PIM and a target of another ordinary class that is not. At present the target's classname differs from `AxxMBTable`, the branch does nothing, and the link is kept. Under the new rule the target falls to `classPartOfPIM`, which answers false, and the link counts as outside. If the target's class is in the PIM, the answer is present both before and after.

The third difference is the link without a command. `isRemoved` reads the `command` property and returns false when it is null. The decorating method reads the same property and hands it to `CommandManager.resolveContext` regardless. What that call does with null still has to be checked, but if it returns null the next step is `command.contains`, which throws. A link with nothing to point at should simply get no icon, in line with the removal check.

For the links I want a single method that reads the property, settles the null case and resolves the command, with both callers asking it. Copying the null test into the decorating method would also work, but two copies of the same preparation are exactly how this difference came about. The icon itself and the way it is set stay where they are.

For the table ids the cut moves into a small method of its own, `stripRelatedObjectPart`, used both by the `Table` case and by the command handling. It keeps the present rule exactly: first dot, everything before it, and an id without a dot comes back as it is. It also has to accept null, because the `Table` case today passes whatever `getId` returns straight to the lookup, and a node without an id must not start failing on `indexOf`. For a command whose table target has a null id, this means the null now reaches the lookup instead of failing earlier.

I do consider doing the cut inside the lookup for every attribute name, but I leave it alone. The comment speaks of table ids only, and the `Attribute` case passes its id whole. Whether a dotted id on an attribute node means the same thing is not settled by anything here, so changing that verdict would be a guess. `Attribute` nodes therefore keep their present lookup.

The `object://` handling is nested deeply enough that the missing case is easy to overlook, so I would rather state the rule flat than add one more inner branch. First come the targets that have no class to look up. Then comes the one special case, a table under an ordinary parent, judged as an attribute of the parent's class. Everything else is judged by the target's own class. Written that way there is no combination left that silently escapes.

The flattening must not disturb the null cases, which are asymmetric. Without a path, a null target counts as outside; with a path, a null target is let through today in both parent branches. Returning `path == null` for a null target expresses exactly that. A target whose text is `MOID[NULL]` is let through when there is no path and when the parent is missing or a table, and I keep it let through under an ordinary parent too, since there is no class worth asking about.

The remaining combinations hold as well. A table target with no path, or with a missing or table parent, is still looked up by its class, as now. A table target under an ordinary parent still goes to the attribute lookup against the parent's classname. Commands holding the `[?]` placeholder leave before any of this and are not affected. The closing comment needs a small correction, because object addresses now return their answer directly and only other schemes and form addresses that pass reach the end.

The visible effect lies with the form container, which calls both methods with the same equipment type, node and model and branches on the result of `isRemoved`. Tables with compound ids stop being treated as removed when their attribute exists, and links to nested objects of an unknown class start being treated as removed, or get the large warning icon when decorated. Both signatures stay as they are, so the container needs no change.

A test should pin the table case with `fileName.EventRegReplComputerInfo_ref` and with plain `fileName`, expecting the same answer, plus a compound id whose first part is not in the PIM, which must still be removed. For commands it should cover an ordinary target under an ordinary parent, once with a class in the PIM and once without, and a null target with and without a path. For links, one without a command should be neither removed nor given an icon. The lookups depend on PIM data, so the tests probably need a known equipment type to work against.

@@ -20,11 +20,7 @@
 	 */
 	public static void decorateNodesProbablyNotInPIM(String eqtype, AxxFormNode node, AxxFormModel model){		
 		if (node instanceof ParagraphLink) {
-			String command = (String)node.getProperty("command"); //$NON-NLS-1$
-
-			boolean removed = commandReferencesClassNotInPim(eqtype, CommandManager.resolveContext(command, model));
-
-			if (removed) {
+			if (isLinkOutsidePim(eqtype, node, model)) {
 				node.setProperty("icon", "32x32/Warning.gif"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (node instanceof Attribute) {
@@ -52,6 +48,20 @@
 		return isHaveTarget(node.getParent());
 	}
 
+	/**
+	 * Table ids may carry a related object part after the attribute name, e.g.
+	 * fileName.EventRegReplComputerInfo_ref. Only the part before the first dot is an attribute
+	 * that can be looked up in the PIM. An id without a dot, or a null one, is returned as it is.
+	 */
+	private static String stripRelatedObjectPart(String tableId) {
+		if (tableId == null) {
+			return null;
+		}
+
+		int dot = tableId.indexOf("."); //$NON-NLS-1$
+		return dot == -1 ? tableId : tableId.substring(0, dot);
+	}
+
 	public static boolean isRemoved(String eqtype, AxxFormNode node, AxxFormModel model) {
 		String attName = node.getId();
 		// The class name must match exactly, so subclasses of Attribute fall through to the later
@@ -64,11 +74,7 @@
 
 			return !PIMUtil.attributePartOfPIM(eqtype, node.getMOID().getClassname(), attName);
 		} else if (node instanceof ParagraphLink) {
-			String command = (String)node.getProperty("command"); //$NON-NLS-1$
-			if (command == null) {
-				return false;
-			}
-			return commandReferencesClassNotInPim(eqtype, CommandManager.resolveContext(command, model));
+			return isLinkOutsidePim(eqtype, node, model);
 		} else if (node instanceof Table) {
 			String id = node.getId();
 			MOID moid = ((Table)node).getMOID();
@@ -77,10 +83,22 @@
 			if (moid == null) {
 				return true;
 			}
-			return !PIMUtil.attributePartOfPIM(eqtype, moid.getClassname(), id);
+			return !PIMUtil.attributePartOfPIM(eqtype, moid.getClassname(), stripRelatedObjectPart(id));
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the command of a link, resolved against the model, points outside the PIM.
+	 * A link without a command points nowhere and counts as present.
+	 */
+	private static boolean isLinkOutsidePim(String eqtype, AxxFormNode link, AxxFormModel model) {
+		String command = (String)link.getProperty("command"); //$NON-NLS-1$
+		if (command == null) {
+			return false;
+		}
+		return commandReferencesClassNotInPim(eqtype, CommandManager.resolveContext(command, model));
 	}
 
 	private static boolean commandReferencesClassNotInPim(String eqtype, String command) {
@@ -107,48 +125,30 @@
 			Address addr = new Address(command);
 
 			MOIDPath path = addr.getMOIDPath();
+			MOID targetMoid = addr.getMOID();
 
-			// Without a path, a null MOID counts as removed, but a MOID[NULL] one is let through.
-			if (path == null) {
-				MOID targetMoid = addr.getMOID();
-				if (targetMoid != null && !"MOID[NULL]".equals(targetMoid.toString())) {
-					if (!PIMUtil.classPartOfPIM(eqtype, targetMoid.getClassname())) {
-						return true;
-					}
-				}else if (targetMoid == null) {
-					return true;
-				}
-			} else {
-				MOID parentMoid = path.getParent();
-				MOID targetMoid = addr.getMOID();
-				// When the path has no parent or the parent is a table, the target's class is
-				// checked. Otherwise, only a table target is checked, using its object id as an
-				// attribute of the parent class.
-				if(parentMoid == null || parentMoid.getClassname().equals(AxxMBTable.class.getName())){
-					if (targetMoid != null && !"MOID[NULL]".equals(targetMoid.toString())) {
-						//check is class of table target exists in pim
-						if (!PIMUtil.classPartOfPIM(eqtype, targetMoid.getClassname())) {
-							return true;
-						}
-					}
-				}else {
-					if (targetMoid != null && targetMoid.getClassname().equals(AxxMBTable.class.getName())) {
-						String attName = targetMoid.getObjectId().getId();
-						//to remove related objects parts in table ids, e.g fileName.EventRegReplComputerInfo_ref
-						
-						int dot = attName.indexOf("."); //$NON-NLS-1$
-						if (dot != -1) {
-							attName = attName.substring(0, dot);
-						}
-						if (!PIMUtil.attributePartOfPIM(eqtype, parentMoid.getClassname(), attName)) {
-							return true;
-						}
-					}
-				}
+			// A null target counts as removed only when the address has no path either.
+			if (targetMoid == null) {
+				return path == null;
 			}
+			// A MOID[NULL] target has no class to look up and is let through.
+			if ("MOID[NULL]".equals(targetMoid.toString())) {
+				return false;
+			}
+
+			String tableClass = AxxMBTable.class.getName();
+			MOID parentMoid = path == null ? null : path.getParent();
+			// A table target under an ordinary parent is an attribute of the parent's class. Every
+			// other target is judged by its own class, whatever its parent is.
+			if (parentMoid != null && !parentMoid.getClassname().equals(tableClass)
+					&& targetMoid.getClassname().equals(tableClass)) {
+				String attName = stripRelatedObjectPart(targetMoid.getObjectId().getId());
+				return !PIMUtil.attributePartOfPIM(eqtype, parentMoid.getClassname(), attName);
+			}
+			return !PIMUtil.classPartOfPIM(eqtype, targetMoid.getClassname());
 		}
 
-		// Other schemes, and any address that passes every check, end here as present.
+		// Other schemes, and a form address that passes its checks, end here as present.
 		return false;
 	}
 
